NestedScrollableHost gives no hint when it is set up wrongly. Without a ViewPager2 above it, it quietly does nothing on every touch. With a second child, it quietly ignores that child when deciding who may scroll. An unexpected pager orientation throws an IllegalArgumentException with no text. In each case the developer sees only broken scrolling or a bare stack trace. Both layout mistakes should produce a readable warning in the log that identifies the host, without flooding it during a drag, and the exception should state the bad value. Touch behaviour must stay as it is, and nothing new should throw.

The host can only do its job when two things hold: there is a ViewPager2 somewhere above it, and the scrollable view is the child it looks at. Today neither condition is reported when it fails. The result is a pager that fights with its nested list, which is exactly the symptom the host is supposed to remove, so a developer is likely to suspect the scrolling logic before the layout.

The first silent failure is in `handleTouch`. The expression `parentViewPager?.orientation ?: return` folds "there is no pager" into an early return. That return is correct as behaviour, because without a pager there is no axis to compare against. It is poor as diagnosis, because the host then acts as an ordinary FrameLayout and leaves no trace of why.

The second silent failure is the `child` property, which returns `getChildAt(0)` and nothing else. If a layout puts a static header at index 0 and a RecyclerView at index 1, `canScrollChild` asks the header. The header normally cannot scroll, so the host never speaks up for the list. Both views display normally, which makes the mistake hard to spot.

The third weakness is the `else` branch of the `when` in `canScrollChild`, which throws `IllegalArgumentException()` with no message. ViewPager2 probably never returns anything but its two constants, so this branch is a safety net. Should it ever fire, though, the offending value is the one fact worth having, and it is the one fact that is lost.

I consider throwing for the two layout mistakes and decide against it. A layout reused both inside and outside a pager is plausible, and outside the pager the host is harmless. A second child used as a decoration is also harmless as long as the scroller comes first. Both layouts display today, and turning them into crashes would be a change of behaviour rather than a better message. A warning through `Log.w` tells the developer the same thing and leaves the screen working.

For the missing pager I report from `handleTouch`, not when the host is attached. The touch is the moment at which the absence has a consequence, and a view can be attached briefly under a temporary parent, for instance during a transition, where an attach-time warning would be misleading. The cost is that an untouched host says nothing, which I accept.

Reporting from `handleTouch` means guarding against repetition, since it runs for each event that passes through interception. A drag of one DOWN and thirty MOVE events could otherwise write 31 identical lines. A boolean, `missingPagerReported`, limits this to one warning. I clear it in `onDetachedFromWindow`, because the host may next be attached under a different parent, and a missing pager there is a new fact. A row that is recycled and touched again may therefore warn again, but only once per attachment.

The warning has to be useful without a debugger. Interpolating `$this` uses the standard `View` string form, which includes the class and, when one is set, the id. I also list the class names of the ancestors, nearest first, using full names. That way somebody who placed the host in the older `androidx.viewpager.widget.ViewPager` sees that name in the list and understands at once why the search failed. If the host has no parent view at all, the list reads "none" instead of being blank.

For extra children, `onViewAdded` is the natural place, because `childCount` already includes the new view when it runs and the condition is simply `childCount > 1`. It needs no flag: it fires once per extra view added, not per touch. The message names the view at index 0, because that is the one the host consults. Inserting a view at index 0 later makes the newcomer the consulted child, and reading `getChildAt(0)` after the addition reports that correctly.

Take a host inside a LinearLayout inside a FrameLayout, with no pager, receiving a DOWN and then a MOVE. Under the present lines both events reach `?: return` and nothing is recorded. Under the new lines the DOWN logs one warning ending in "android.widget.LinearLayout > android.widget.FrameLayout", followed by any further ancestors in a real window, and the MOVE finds the flag set and logs nothing. Both events still return from `handleTouch` before any ancestor is asked for anything, so the gesture is treated as before.

For the exception, an orientation of 2 currently yields an IllegalArgumentException whose message is null. With the new text it reads "Unsupported ViewPager2 orientation 2: expected 0 (horizontal) or 1 (vertical)". The type stays the same, so a handler that catches it is unaffected. I build the expected values from the ViewPager2 constants so that the text cannot drift from the branches above it.

Two nearby cases stay quiet on purpose. A child that cannot scroll along the pager's axis may just have little content, so a warning there would often be false. A host with no child yet may be waiting for its content to be added. The comment at the top says that nothing happens without a ViewPager2 above, which stops being strictly true once a warning is logged, so it needs rewording.

A test should pin down that a touch without a pager logs exactly one warning across several events, and that detaching, reattaching and touching again logs a second one. It should check that one child logs nothing, that a second child logs one warning naming the first, and that a correctly nested host stays silent. It should also confirm that neither mistake throws. The orientation message is harder to reach, because `canScrollChild` is private and ViewPager2 supplies the value, so I would settle for reading that line carefully.

@@ -2,13 +2,17 @@
  * Wraps one scrollable child inside a ViewPager2 and, for every event passing through
  * onInterceptTouchEvent, tells its ancestors whether they may take the gesture. It lets them when
  * the drag runs across the pager's axis or when the child can't move further that way. It blocks
- * them while the child can still scroll along that axis. Nothing happens when the child can't
- * scroll along the pager's axis at all or there is no ViewPager2 above.
+ * them while the child can still scroll along that axis. The ancestors are told nothing when the
+ * child can't scroll along the pager's axis at all or there is no ViewPager2 above.
+ *
+ * A missing ViewPager2 and a second child are layout mistakes. Both are logged as warnings, and
+ * the layout keeps working as a plain FrameLayout would.
  */
 package com.meldano.app.ui.cus
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -20,6 +24,14 @@
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?)
     : FrameLayout(context, attributeSet) {
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
+
+    // Set by the first touch that finds no ViewPager2, so that a drag logs one warning and not one
+    // per event. Cleared when the host leaves its window.
+    private var missingPagerReported = false
 
     private var touchSlop = 0
     private var startX = 0f
@@ -38,11 +50,52 @@
             return (v as? ViewPager2)
         }
 
+    /**
+     * The only child whose scrolling is considered; [onViewAdded] warns about any further ones.
+     */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (childCount > 1) {
+            Log.w(
+                TAG,
+                "$this has $childCount children but supports one. " +
+                    "Only the first is checked for scrolling: ${getChildAt(0)}"
+            )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next parent may be a different one, so a missing pager is worth reporting again.
+        missingPagerReported = false
+    }
+
+    /**
+     * Logs, once per attachment, that the host has no effect because no ViewPager2 is above it.
+     */
+    private fun reportMissingPager() {
+        if (missingPagerReported) return
+        missingPagerReported = true
+        Log.w(
+            TAG,
+            "No ViewPager2 found above $this, so it can't resolve scroll conflicts. " +
+                "Ancestors, nearest first: ${ancestorNames()}"
+        )
+    }
+
+    /**
+     * Full class names, so that a ViewPager can be told from a ViewPager2 at a glance.
+     */
+    private fun ancestorNames(): String =
+        generateSequence(parent as? View) { it.parent as? View }
+            .joinToString(" > ") { it.javaClass.name }
+            .ifEmpty { "none" }
 
     private fun canScrollChild(orientation: Int, direction: Float): Boolean {
         // The sign is negated because a finger moving right (diffX 40) means the content scrolls
@@ -51,13 +104,22 @@
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(childScrollDirection)
             ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(childScrollDirection)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported ViewPager2 orientation $orientation: expected " +
+                    "${ViewPager2.ORIENTATION_HORIZONTAL} (horizontal) or " +
+                    "${ViewPager2.ORIENTATION_VERTICAL} (vertical)"
+            )
         } ?: false
     }
 
     private fun handleTouch(event: MotionEvent) {
         // 获取 ViewPager2 的方向（水平或垂直）
-        val orientation = parentViewPager?.orientation ?: return
+        val pager = parentViewPager
+        if (pager == null) {
+            reportMissingPager()
+            return
+        }
+        val orientation = pager.orientation
 
         // 检查子视图是否可以在任一方向上滚动
         if (canScrollChild(orientation, -1f) || canScrollChild(orientation, 1f)) {
